The category screens' shared lambdas are told apart by bare numbers, and the class trusts whatever number it is given. An unknown kind such as 0, 11 or 14 is accepted when the lambda is made, reports an arity of 3 or 2 from the range test, and only fails once Compose invokes it deep inside a screen. Each kind should have a readable name, and only the twelve real kinds should be accepted, so a wrong one fails where the lambda is created. Lambdas built with the existing numbers must behave exactly as today.

The class maps an int to one of twelve composable bodies. The constructor stores `kind` as given. `getArity` answers `kind >= 12 ? 2 : 3`, and each `invoke` switches on the literal numbers, with a default that throws an IllegalStateException. The mapping from number to body lives in three places, in the class comment, the arity test and the two switches, and only the comment says what each number means.

The weakness is that `getArity` is a range test rather than a statement about the real kinds. Take `new ScopedContentLambda(11)`. Today its arity is 3, so it passes as a Function3, and nothing goes wrong until the three-argument `invoke` reaches the default and throws "ScopedContentLambda: no scoped kind 11". That happens during composition, far from the line that built the lambda. `new ScopedContentLambda(14)` is the same story on the other side: arity 2, then "no kind 14" at invoke time. Zero or a negative number counts as a scoped kind. The gap at 11 makes this easy to hit when a new body is added.

I want the set of valid kinds written down once, as named constants on the class, and checked when the object is made. A private static `arityOf(int)` switches over the constants, returns 3 for the ten scoped kinds and 2 for `CANCEL_ICON` and `CONFIRM_ICON`, and throws an IllegalArgumentException "ScopedContentLambda: unknown kind " plus the number for anything else. The constructor calls it before storing `kind` and keeps the result in a private final `arity` field, which `getArity` returns. Arity then comes from the same list that decides validity, so the two cannot drift apart.

I considered widening the range test instead, for example rejecting kinds outside 1 to 13, but 11 would still slip through, and the rule would stay hidden in arithmetic. An enum would be tidier, but `kind` is a public int field and the registry builds these lambdas with int literals, so I keep the int constructor and the public field exactly as they are. The constants are `public static final int`, so they are compile-time constants and work as case labels. The two `invoke` switches use them in place of the literals without changing which body each number reaches. Their defaults keep their texts. After construction they only fire when a valid kind is called with the wrong number of arguments, for instance the three-argument `invoke` on kind 12, which still throws "no scoped kind 12". The names follow the class comment: `LIST_HEADER_TITLE` for 4, `CANCEL_ICON` and `CONFIRM_ICON` for 12 and 13.

The registry builds kinds 1 to 10, 12 and 13 and casts them to Function3 or Function2 to match. For those the arity is unchanged: 3 for the first ten, 2 for the last two, and every invoke reaches the same `ComposeContentRegistry` method with the same cast scope. The class comment gets one sentence saying that other kinds are refused when the lambda is made, which stays true of the new constructor.

Construction order matters a little. Calling `arityOf` before assigning the fields means a bad kind never produces a half-built object, and both fields can stay final. IllegalArgumentException fits a bad constructor argument better than the IllegalStateException used for a mismatched call.

A test should build each of the twelve valid kinds and check `getArity`: 3 for 1 through 10, 2 for 12 and 13. It should check that 0, 11, 14 and -1 throw IllegalArgumentException from the constructor with "unknown kind" and the number in the message. It should check that a mismatched call still throws IllegalStateException with the old text, so the switches and the table cannot silently disagree.

@@ -13,18 +13,33 @@
  * with a scope, 1 back icon, 2 delete button, 3 spacer item, 4 list header title, 5 list header
  * item, 6 new-category button, 7 no-categories item, 8 rename, 9 move up, 10 move down; without a
  * scope, 12 cancel icon and 13 confirm icon. Its arity (FunctionBase) says which of the two the
- * kind is, as Kotlin's function-type casts ask.
+ * kind is, as Kotlin's function-type casts ask. Any other kind is refused when the lambda is made.
  */
 public final class ScopedContentLambda implements FunctionBase, Function2, Function3 {
+    public static final int BACK_ICON = 1;
+    public static final int DELETE_BUTTON = 2;
+    public static final int SPACER_ITEM = 3;
+    public static final int LIST_HEADER_TITLE = 4;
+    public static final int LIST_HEADER_ITEM = 5;
+    public static final int NEW_CATEGORY_BUTTON = 6;
+    public static final int NO_CATEGORIES_ITEM = 7;
+    public static final int RENAME_BUTTON = 8;
+    public static final int MOVE_UP_BUTTON = 9;
+    public static final int MOVE_DOWN_BUTTON = 10;
+    public static final int CANCEL_ICON = 12;
+    public static final int CONFIRM_ICON = 13;
+
     public final int kind;
+    private final int arity;
 
     public ScopedContentLambda(int kind) {
+        this.arity = arityOf(kind);
         this.kind = kind;
     }
 
     @Override
     public final int getArity() {
-        return kind >= 12 ? 2 : 3;
+        return arity;
     }
 
     @Override
@@ -32,16 +47,16 @@
         Composer c = (Composer) composer;
         int flags = (Integer) changed;
         switch (kind) {
-            case 1: return ComposeContentRegistry.invokeBackIcon((RowScope) scope, c, flags);
-            case 2: return ComposeContentRegistry.invokeDeleteButton((RowScope) scope, c, flags);
-            case 3: return ComposeContentRegistry.invokeSpacerItem((ScalingLazyListItemScope) scope, c, flags);
-            case 4: return ComposeContentRegistry.invokeCategoryHeader((RowScope) scope, c, flags);
-            case 5: return ComposeContentRegistry.invokeListHeaderItem((ScalingLazyListItemScope) scope, c, flags);
-            case 6: return ComposeContentRegistry.invokeNewCategoryButton((RowScope) scope, c, flags);
-            case 7: return ComposeContentRegistry.invokeEmptyCategoriesItem((ScalingLazyListItemScope) scope, c, flags);
-            case 8: return ComposeContentRegistry.invokeRenameButton((RowScope) scope, c, flags);
-            case 9: return ComposeContentRegistry.invokeMoveUpButton((RowScope) scope, c, flags);
-            case 10: return ComposeContentRegistry.invokeMoveDownButton((RowScope) scope, c, flags);
+            case BACK_ICON: return ComposeContentRegistry.invokeBackIcon((RowScope) scope, c, flags);
+            case DELETE_BUTTON: return ComposeContentRegistry.invokeDeleteButton((RowScope) scope, c, flags);
+            case SPACER_ITEM: return ComposeContentRegistry.invokeSpacerItem((ScalingLazyListItemScope) scope, c, flags);
+            case LIST_HEADER_TITLE: return ComposeContentRegistry.invokeCategoryHeader((RowScope) scope, c, flags);
+            case LIST_HEADER_ITEM: return ComposeContentRegistry.invokeListHeaderItem((ScalingLazyListItemScope) scope, c, flags);
+            case NEW_CATEGORY_BUTTON: return ComposeContentRegistry.invokeNewCategoryButton((RowScope) scope, c, flags);
+            case NO_CATEGORIES_ITEM: return ComposeContentRegistry.invokeEmptyCategoriesItem((ScalingLazyListItemScope) scope, c, flags);
+            case RENAME_BUTTON: return ComposeContentRegistry.invokeRenameButton((RowScope) scope, c, flags);
+            case MOVE_UP_BUTTON: return ComposeContentRegistry.invokeMoveUpButton((RowScope) scope, c, flags);
+            case MOVE_DOWN_BUTTON: return ComposeContentRegistry.invokeMoveDownButton((RowScope) scope, c, flags);
             default: throw new IllegalStateException("ScopedContentLambda: no scoped kind " + kind);
         }
     }
@@ -51,9 +66,30 @@
         Composer c = (Composer) composer;
         int flags = (Integer) changed;
         switch (kind) {
-            case 12: return ComposeContentRegistry.invokeCancelButton(c, flags);
-            case 13: return ComposeContentRegistry.invokeConfirmButton(c, flags);
+            case CANCEL_ICON: return ComposeContentRegistry.invokeCancelButton(c, flags);
+            case CONFIRM_ICON: return ComposeContentRegistry.invokeConfirmButton(c, flags);
             default: throw new IllegalStateException("ScopedContentLambda: no kind " + kind);
         }
     }
+
+    private static int arityOf(int kind) {
+        switch (kind) {
+            case BACK_ICON:
+            case DELETE_BUTTON:
+            case SPACER_ITEM:
+            case LIST_HEADER_TITLE:
+            case LIST_HEADER_ITEM:
+            case NEW_CATEGORY_BUTTON:
+            case NO_CATEGORIES_ITEM:
+            case RENAME_BUTTON:
+            case MOVE_UP_BUTTON:
+            case MOVE_DOWN_BUTTON:
+                return 3;
+            case CANCEL_ICON:
+            case CONFIRM_ICON:
+                return 2;
+            default:
+                throw new IllegalArgumentException("ScopedContentLambda: unknown kind " + kind);
+        }
+    }
 }
